Writing a suggested composition as JSON always outputs every edge, so a caller that needs only the first few, for a compact copy say, must build a trimmed model first. Let callers cap how many edges are written, with existing calls producing the same output as today.

The loop in serialize goes over everything model.getEdges() returns and passes each non-null item to the edge helper. The only choice a caller has is writeObjectBounds, which concerns the surrounding object and not the list. Anyone who wants a shorter "edges" array has to prepare a second model before calling, although the place that knows how many edges have gone out is this loop.

I add an overload of serialize that takes maxEdges, and let the three-argument form call it with Integer.MAX_VALUE. The existing callers, a serializer class and the helper of the enclosing prompt info model, both pass true as the third argument and should not have to change. Trimming with a sublist before the loop looks shorter, but it would count null items against the cap even though the loop then skips them, so a caller could get fewer edges than asked for while more were available. Counting items as they are written avoids that.

Take a list holding A, null, B and C. Today the array contains A, B and C, and the three-argument call still gives exactly that. With a cap of 2 the new form writes A and B, then leaves the loop before reaching C. With a cap of 0 it writes no items, but the "edges" key is already out by then, so the result is an empty array and not a missing key. A negative cap behaves like 0, because the check is written >= maxEdges; I prefer that to a new exception in a writer. When getEdges() is null the key is left out whatever the cap.

A capped result is lossy on purpose: reading it back yields only the edges that were written, so the new method's comment should state how the cap counts. Tests should pin down the A, null, B, C case with a cap of 2, a cap of 0, a cap larger than the list, and identical output from the three-argument form and an uncapped call.

@@ -60,7 +60,16 @@
         return handled;
     }
 
+    /** Writes every edge of the model. */
     public static void serialize(JsonGenerator jsonGenerator, FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$SuggestedCompositionModel model, boolean writeObjectBounds) {
+        serialize(jsonGenerator, model, writeObjectBounds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxEdges edges, taken from the front of the list. Null items are skipped and
+     * do not count towards the limit; a limit of zero or less writes "edges": [] for a non-null list.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$SuggestedCompositionModel model, boolean writeObjectBounds, int maxEdges) {
         if (writeObjectBounds) {
             jsonGenerator.g();
         }
@@ -69,9 +78,14 @@
         if (model.getEdges() != null) {
             jsonGenerator.a("edges");
             jsonGenerator.e();
+            int written = 0;
             for (FetchProductionPromptsGraphQLModels$ProductionPromptsInfoModel$SuggestedCompositionModel$EdgesModel item : model.getEdges()) {
+                if (written >= maxEdges) {
+                    break;
+                }
                 if (item != null) {
                     FetchProductionPromptsGraphQLModels_ProductionPromptsInfoModel_SuggestedCompositionModel_EdgesModel__JsonHelper.serialize(jsonGenerator, item, true);
+                    written++;
                 }
             }
             jsonGenerator.f();
